A win in the header appears all at once. writeWin puts the final number straight into the text it shares with the line count, so a big payout gets no more attention than a small one. The win should count up from zero to the paid amount over a short time while the "win" label shows. The caller should be able to skip straight to the end, and should learn when the count has finished so it can update the credit then. Writing a line count or a plain win during a count-up must stop it at once.

Today the header has a single ChangeableText, mLinePlay, that does two jobs. writeLinePlay and writeWin both write into it, and they differ only in which label sprite they show: lineSprite or winSprite. writeWinSimple changes the text and leaves the label alone. Every one of these writers calls setText once and returns, so a win of 250 appears as "250" on the frame it is written. Nothing in the entity changes over time, and there is no place where the value could step towards its target.

What I need is a roll-up. The text should show 0, then a growing value, then the exact win, and it should be driven by the engine's frame updates, not by a thread or timer of its own. HeaderText already extends Entity, so the natural hook is onManagedUpdate. The engine calls it on every update for each attached entity, passing the seconds elapsed. I override it, call super first so the children still update as before, and then advance the roll if one is running. Registering a separate update handler is the other route the engine offers, but it means a second object to keep and to unregister. The entity's own update already exists and ends with the entity, so I avoid that route.

The state I keep is small: a flag mWinRolling, the target mWinRollTo, the time so far mWinRollElapsed, the length mWinRollDuration, and mWinRollShown for the last number written. I always count from zero, so I keep no separate start field. On each frame the shown value is mWinRollTo times elapsed over duration, truncated to int. I call setText only when that value differs from mWinRollShown. With a small win over a long time, most frames give the same integer, and rebuilding the text's vertex data for an unchanged string would be wasted work. Once elapsed reaches or passes the duration I do not compute a fraction at all. I go through the finishing path, which writes the exact target. Truncation can therefore never leave the display one short of the win.

Starting a roll goes through writeWin("0"). That gives the right starting state for free: the text reads "0", lineSprite is hidden and winSprite is shown. It also stops any earlier roll, because writeWin itself now stops rolling, as I explain below. After that I set the target, reset the elapsed time and shown value, and raise the flag. A convenience overload takes only the win and uses a public WIN_ROLL_DURATION of 1.5 seconds. Callers who do not care about timing then get one consistent speed.

Take win 250 over 2 seconds. Today, writeWin("250") shows "250" on that same frame. With the roll, the first write shows "0". After 0.5 seconds of updates the value is 250 × 0.25, which is 62. After 1.0 second it is 125. At 2.0 seconds or later the finishing path writes "250" and clears the flag. A second example is win 7 over 1.5 seconds. The value stays at 0 until elapsed passes about 0.214 seconds and then goes up one step at a time, so only about seven setText calls happen over the whole roll, not one per frame.

Finishing lives in finishWinRolling, which serves both the natural end and a skip, for example when the player taps during the count. It does nothing if no roll is running. Otherwise it clears the flag first, records the target as shown, writes it, and then tells the listener. I clear the flag before calling the listener on purpose. A listener that reacts by calling writeLinePlay, or by starting a new roll for a bonus, then finds a clean state. The update method returns right after finishing, so it never touches a roll the listener has just started.

The listener is a small nested interface with one method that receives the HeaderText and the final win. Users have to implement it by name, so its name is part of the feature. The activity keeps its own mCredit and probably wants to add the win to it only when the roll ends, so that credit and win do not jump at different moments. Passing the header itself lets one listener serve more than one header if that ever happens. The listener starts as null in the constructor, next to the other fields that are set to null there, and setWinRollListener replaces it. A null listener simply means no notice.

The existing writers have to cooperate. mLinePlay is shared, so a running roll would overwrite whatever writeLinePlay, writeWin or writeWinSimple just wrote on the very next frame. Each of them therefore stops the roll before it writes. The stop is silent: it does not call the listener, because the roll did not reach its target. The caller interrupted it, so the caller already knows. I mend the comment on writeWinSimple, which said it changes only the text, because it now also ends a running count. The no-argument writeLinePlay and writeWin go through the string versions, so they stop a roll as well without further changes. writeCredit, writeTotalBet and writeBetPerLine touch other texts, so they do not interfere and need no change.

The edge cases are these. A win of zero or less has nothing to count. A duration of zero or less would divide by zero or finish at once anyway. In both cases I raise the flag and go straight to finishWinRolling, so the text shows the value on the same call and the listener hears of it at once. Callers can then treat every call alike and always wait for the notice. A negative win shows as its own string, just as writeWin would show it. The text's cap of 6 characters is unchanged: a win above 999999 would exceed it with or without the roll, so the roll brings no new limit.

Timing depends on the entity being attached and its scene being updated. If the header is not attached, or its scene is paused, elapsed does not grow and the display holds at its last value until updates resume or finishWinRolling is called. I state this in the method's comment so that nobody expects wall-clock behaviour. Threading is probably fine. Scene touch handling in this engine usually runs on the update thread, and onManagedUpdate runs there too, so starting, skipping and advancing do not race. That still has to be checked against how the activity's own input reaches writeWin.

Nothing that callers do today changes. The constructor, addFont, initTextObjects, attachTo and the order of setup in the activity stay as they are. writeLinePlay and writeWin still write their string at once and switch labels exactly as before. The only new effect on them is that they end a roll, and a roll exists only if a caller has started one. No font slot, position constant or text cap moves.

I also update the class comment at the top, since it describes what the entity does. It now says that a win can also be counted up over time and that the other writers cancel such a count.

A test should pin down the following. After writeWinRolling(250, 2f) the text reads "0" and the win label is visible. Update calls adding up to 0.5 seconds give "62". Reaching 2 seconds gives "250" and exactly one listener call carrying 250. finishWinRolling halfway gives "250" at once with one notice, and a later update changes nothing. writeLinePlay during a roll leaves its own text in place through further updates and produces no notice. A roll of 0 gives an immediate "0", and one with duration 0 gives the win at once, each with an immediate notice. A listener that starts a new roll from inside the notice should see that roll run normally.

@@ -4,7 +4,8 @@
  * fill slots 0 and 1 before initTextObjects creates the texts, and the entity is attached to a
  * scene with attachTo. Writers take a string or, with no argument, read the matching public field
  * of FrutCoctailActivity. A single text object shows either the line count or the win, and
- * writeLinePlay and writeWin toggle which label is visible.
+ * writeLinePlay and writeWin toggle which label is visible. A win can also be counted up from 0
+ * over time, driven by this entity's updates; any other writer to the shared text cancels it.
  */
 package ru.galrifen.games.frutcoctail;
 
@@ -38,6 +39,22 @@
     private final Sprite winSprite;
     private final Sprite lineSprite;
     private ChangeableText mLinePlay;
+
+    // State of the win count-up, advanced from onManagedUpdate.
+    private boolean mWinRolling;
+    private int mWinRollTo;
+    private int mWinRollShown;
+    private float mWinRollElapsed;
+    private float mWinRollDuration;
+    private IWinRollListener mWinRollListener;
+
+    /**
+     * Told once a count-up reaches its target, either by running out of time or through
+     * finishWinRolling. Not told when another writer cuts the count short.
+     */
+    public interface IWinRollListener {
+        void onWinRollFinished(HeaderText headerText, int win);
+    }
 
     public static final float CREDIT_POS_X = 390.0f;
     public static final float CREDIT_POS_Y = 202.0f;
@@ -50,6 +67,8 @@
     public static final float BPL_TXT_POS_Y = 227.0f;
     public static final float BPL_TXT_POS_X1 = 8.0f;
     public static final float BPL_TXT_POS_X2 = 463.0f;
+    /** Seconds a win takes to count up when no duration is given. */
+    public static final float WIN_ROLL_DURATION = 1.5f;
 
     public FontLibrary getFontLibrary() {
         return mFontLib;
@@ -74,6 +93,8 @@
         this.mPerLine1 = null;
         this.mPerLine2 = null;
         this.mLinePlay = null;
+        this.mWinRollListener = null;
+        this.mWinRolling = false;
         this.winSprite = new Sprite(WIN_POS_X, WIN_POS_Y,  BitmapTextureAtlasTextureRegionFactory.createFromAsset(
                 textTextureAtlas, activity, "data/msg/win.png", 0,  0) );
         this.lineSprite = new Sprite(WIN_POS_X, WIN_POS_Y, BitmapTextureAtlasTextureRegionFactory.createFromAsset(
@@ -143,6 +164,7 @@
      * Shows the line count and switches the label to "line".
      */
     public void writeLinePlay(String s) {
+        stopWinRolling();
         this.mLinePlay.setText(s);
         if (this.winSprite.isVisible())
             this.winSprite.setVisible(false);
@@ -158,6 +180,7 @@
      * Writes into the same text object as the line count and switches the label to "win".
      */
     public void writeWin(String s) {
+        stopWinRolling();
         this.mLinePlay.setText(s);
         if (this.lineSprite.isVisible())
             this.lineSprite.setVisible(false);
@@ -170,9 +193,82 @@
     }
 
     /**
-     * Changes only the text, leaving whichever label sprite is currently showing.
+     * Changes only the text, leaving whichever label sprite is currently showing. A running
+     * count-up is stopped without telling the listener.
      */
     public void writeWinSimple(String s) {
+        stopWinRolling();
         this.mLinePlay.setText(s);
     }
+
+    /**
+     * Counts the win up over WIN_ROLL_DURATION seconds.
+     */
+    public void writeWinRolling(final int win) {
+        writeWinRolling(win, WIN_ROLL_DURATION);
+    }
+
+    /**
+     * Shows the "win" label and counts the shared text up from 0 to win over the given seconds.
+     * The count advances only while this entity is attached to a scene that is being updated.
+     * A win of 0 or less, or a duration of 0 or less, is shown at once and reported straight
+     * away. Example: win 250 over 2 seconds shows 62 after half a second and 250 at 2 seconds.
+     */
+    public void writeWinRolling(final int win, final float duration) {
+        // Switches the label and ends any earlier count-up.
+        writeWin("0");
+        this.mWinRollTo = win;
+        this.mWinRollShown = 0;
+        this.mWinRollElapsed = 0f;
+        this.mWinRollDuration = duration;
+        this.mWinRolling = true;
+        if (win <= 0 || duration <= 0f) {
+            finishWinRolling();
+        }
+    }
+
+    public boolean isWinRolling() {
+        return this.mWinRolling;
+    }
+
+    /**
+     * Jumps a running count-up to its target, for example when the player skips it, and tells
+     * the listener. Does nothing when no count-up is running.
+     */
+    public void finishWinRolling() {
+        if (!this.mWinRolling)
+            return;
+        // Cleared before the listener runs, so it may write or start a new count-up.
+        this.mWinRolling = false;
+        this.mWinRollShown = this.mWinRollTo;
+        this.mLinePlay.setText("" + this.mWinRollTo);
+        if (this.mWinRollListener != null)
+            this.mWinRollListener.onWinRollFinished(this, this.mWinRollTo);
+    }
+
+    public void setWinRollListener(final IWinRollListener listener) {
+        this.mWinRollListener = listener;
+    }
+
+    private void stopWinRolling() {
+        this.mWinRolling = false;
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (!this.mWinRolling)
+            return;
+        this.mWinRollElapsed += pSecondsElapsed;
+        if (this.mWinRollElapsed >= this.mWinRollDuration) {
+            finishWinRolling();
+            return;
+        }
+        final int value = (int) (this.mWinRollTo * (this.mWinRollElapsed / this.mWinRollDuration));
+        // Rewrite the text only when the shown number actually changes.
+        if (value != this.mWinRollShown) {
+            this.mWinRollShown = value;
+            this.mLinePlay.setText("" + value);
+        }
+    }
 }
